Looking up a profile body by version gives wrong answers whenever a header's versions are not exactly 1, 2, 3 and so on with no gaps. The lookup treats the version as a count back from the newest body, not as the version the body actually records. Once versions skip numbers or the oldest ones are gone, it returns the wrong revision or nothing, and a huge version number can wrap around and match.

Version lookup should match the version stored on each body. The header should also let callers list its versions, fetch the gear profiles of any version, and step from a version to the one stored before it. The builder needs matching lookup, removal by version and the next free version number, so revisions can be staged without recounting positions.

Right now getBody turns a requested version into a list position with one subtraction. It takes the number of bodies minus version.intValue() and reads that slot if it is in range. This works only when the bodies carry versions 1 to n with nothing missing, because only then does the position in the newest-first list match the version. The worked example in the comment, three bodies where version 3 gives index 0, shows exactly that assumption. Nothing in the constructor enforces it. The constructor only checks that the list is non-empty and has no null entries, then deep-copies, sorts with VersionableComparator and reverses.

Each LogbookProfileBodyVO carries its own version as an Optional<BigInteger>. The header already exposes it through getVersion for the latest body. So the data for a correct lookup is there, and getBody simply ignores it. Take a header whose bodies record versions 1, 2 and 5. The list is probably newest first, so 5, 2, 1, assuming VersionableComparator orders by version. Asking for version 5 computes 3 - 5 = -2 and returns empty, even though version 5 is the latest body. Asking for version 3 computes 0 and returns the version 5 body under the wrong label. Take a header that keeps only versions 2 and 3: version 3 computes -1 and comes back empty, and version 2 computes 0 and returns the version 3 body. The third problem is intValue, which keeps only the low 32 bits. A request for 4294967297 becomes 1, and on a one-body header that gives position 0, so an absurd version returns a real body.

My fix is to find the body whose recorded version equals the requested one. The same example then gives the expected answers: version 5 returns the body stored as 5, version 1 the body stored as 1, version 3 comes back empty, and 4294967297 matches nothing. For the common case of contiguous versions starting at 1, the old arithmetic and the new search pick the same body. Code that only ever sees such headers notices no difference. A null version still throws NullPointerException, as the intValue call did before, because the new search calls requireNonNull first.

I also considered keeping the positional arithmetic and rejecting gappy version sets in the constructor. That would make the constructor throw for data that the builder, LogbookProfileWrapper and the legacy transformer probably feed it today. The constructor would become stricter than its callers expect, and a perfectly valid history with a pruned first revision would become unrepresentable. A match-by-value lookup accepts all of that and is still right.

One question is what to do with bodies that record no version at all, probably freshly staged revisions not yet saved. Under the arithmetic such a body could still be reached by position. Under the new rule it never matches a version, because it has none to match. I think that is the honest answer. Those bodies stay reachable through getProfileBodies and getLatestBody, and the Javadoc on getBody says so. Duplicate versions are possible too, since nothing forbids them. The search walks the list in its stored newest-first order and returns the first match, so the answer is deterministic and follows the same order the index-0 accessors use.

The header and the builder both need the same matching. I put it in one private static helper that returns the position of the first body recording a version, or -1. A position is more useful than an Optional body, because the step to the previous revision needs the index. Going through indexOf with equals could land on a different but equal element, so the helper returns the index directly. The nested static builder can call the private static method of its enclosing class, so there is no duplicated loop. The comparison uses compareTo on BigInteger, so scale or representation never matters.

Once lookup is by real version, the header can offer the small set of history operations that callers validating or displaying revisions would otherwise assemble from raw lists. getVersions returns the recorded versions in stored order, skips versionless bodies, and comes back unmodifiable like profileBodies. It can therefore be shorter than getNumVersions, and the Javadoc says so. hasVersion is a plain presence test over getBody. getPreviousBody returns the entry right after the matched one in the newest-first list. That is the revision stored before it, and comparing the two gives a change between versions. It is empty when the version is unknown or already the last entry. An overload getGearProfiles(BigInteger) returns the gear profiles of a specific revision wrapped in an Optional. The existing no-argument getGearProfiles keeps returning the latest body's list unchanged, which DailyReportingValidationRuleManager depends on.

On the builder, the list is mutable and getProfileBodies hands it out live, so it can be out of order. getLatestBody already handles that by sorting and reversing before it reads. The new getBody and removeBody do the same before searching, so ties between equal versions resolve in the same newest-first order the built header would use. removeBody throws IllegalArgumentException with the missing version in its message when nothing matches, instead of silently doing nothing. That differs on purpose from replaceBody, whose failure is an IndexOutOfBoundsException from set(-1). A clear message is more useful for a new method, and I leave replaceBody's behaviour alone because callers may rely on it. removeBody returns the builder so it chains like addBody. Removing the only body leaves a builder that build() rejects, exactly as a fresh builder with no bodies is rejected today, and the Javadoc states that.

getNextVersion answers the question someone staging a new revision has: what number comes next. It scans the staged bodies for the highest recorded version and adds one. If no body records a version, it starts from zero and returns 1. With bodies at 1, 2 and 5 it returns 6, not 4, which is the point of the whole change: counting bodies is not the same as knowing versions. It does not need the list sorted, so it leaves the order alone.

Some comments become false and need mending. The constructor comment says the sort-and-reverse is what getBody's version-to-index arithmetic depends on. After the change getBody no longer depends on positions, but getPreviousBody does, along with the index-0 accessors. Duplicate versions also resolve by that order. The getBody Javadoc with its index arithmetic example is replaced by one describing value matching, with the 1, 2, 5 example. The profileBodies field comment gains a note that the following entry is what getPreviousBody returns. The class comment at the top mentions version lookup and the builder's counterparts.

Nothing existing changes signature. The builder's getGearProfiles, getLatestBody, addBody and replaceBody keep their shapes. LogbookProfilePresenter's test on getLatestBody, the test that rebuilds a header through setProfileBodies, LogbookProfileVO's deepCopy of the header, and the wrapper's field-by-field use of getters all behave as before. equals, hashCode and compareTo touch none of the new methods, so ordering and identity of headers stay the same.

Tests should cover the following. Versions 1, 2, 5 give a body for 5 and 1 and empty for 3. A gapped pair 2, 3 returns the right bodies. A value above the int range matches nothing, and a versionless body is never returned by getBody but still appears in getProfileBodies. getVersions on a mixed header skips the versionless entry. getPreviousBody of the oldest version is empty, and of the newest it is the second entry. On the builder, getNextVersion gives 1 with no versioned bodies and 6 for 1, 2, 5. removeBody of a missing version throws and leaves the same bodies. A removal after direct edits through getProfileBodies still targets the newest body with that version.

@@ -6,6 +6,8 @@
  * builder holds the same fields in mutable form and keeps its body list in that same order after
  * every change. build() passes everything back through the constructor, which validates it again.
  * deepCopy() is a round trip: getBuilder() followed by build().
+ * Bodies can also be looked up by the version each one records, which need not run from 1 upwards
+ * without gaps; the builder offers the same lookup plus removal by version and the next free version.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
@@ -36,7 +38,7 @@
 	private final LiteOperationVO operation;
 	/**
 	 * Unmodifiable, never empty, and ordered as the reverse of VersionableComparator order, so
-	 * get(0) is the latest body.
+	 * get(0) is the latest body. The entry after a body is the one getPreviousBody returns.
 	 */
 	private final List<LogbookProfileBodyVO> profileBodies;
 
@@ -77,8 +79,9 @@
 			Objects.requireNonNull(profileBody);
 			tmpBodies.add(profileBody.deepCopy());
 		}
-		// Sorting and then reversing gives the order that getBody's version-to-index arithmetic
-		// and the index-0 accessors depend on. Dropping either step breaks both.
+		// Sorting and then reversing gives the newest-first order that the index-0 accessors and
+		// getPreviousBody depend on. getBody matches recorded versions, so it does not rely on
+		// positions, but among bodies sharing a version it still returns the first in this order.
 		tmpBodies.sort(new VersionableComparator());
 		Collections.reverse(tmpBodies);
 		this.profileBodies = Collections.unmodifiableList(tmpBodies);
@@ -194,6 +197,15 @@
 		return getProfileBodies().get(0).getGearProfiles();
 	}
 
+	/**
+	 * Gear profiles of the body recorded under the given version, or empty when no body has it.
+	 */
+	public Optional<List<GearProfileVO>> getGearProfiles(final BigInteger version)
+	{
+		final Optional<LogbookProfileBodyVO> body = getBody(version);
+		return body.isPresent() ? Optional.of(body.get().getGearProfiles()) : Optional.ofNullable(null);
+	}
+
 	public String getCreatedBy()
 	{
 		return getLatestBody().getCreatedBy();
@@ -210,18 +222,17 @@
 	}
 
 	/**
-	 * Worked example: with three bodies, version 3 gives index 0 (the latest) and version 1 gives
-	 * index 2. Version 4 gives -1 and version 0 gives 3, so both return empty.
+	 * Looks a body up by the version it records rather than by its position. Example: with bodies
+	 * at versions 1, 2 and 5, version 5 gives the latest body, version 1 the body recorded as 1,
+	 * and version 3 gives empty. Bodies without a recorded version never match; reach them through
+	 * getProfileBodies or getLatestBody. A null version throws NullPointerException.
 	 */
 	public Optional<LogbookProfileBodyVO> getBody(final BigInteger version)
 	{
-		// Version n maps to list position size-n, so version 1 reads the last entry of the
-		// newest-first profileBodies. intValue keeps only the low 32 bits of the BigInteger. Zero,
-		// negative or past-the-end values give an empty Optional.
-		final int v = getProfileBodies().size() - version.intValue();
-		if (v >= 0 && v < getProfileBodies().size())
-		{
-			return Optional.of(getProfileBodies().get(v));
+		final int i = indexOfVersion(getProfileBodies(), version);
+		if (i >= 0)
+		{
+			return Optional.of(getProfileBodies().get(i));
 		}
 		else
 		{
@@ -232,6 +243,46 @@
 	public int getNumVersions()
 	{
 		return getProfileBodies().size();
+	}
+
+	/**
+	 * The versions recorded on the bodies, newest first, in the order of getProfileBodies. Bodies
+	 * without a version are skipped, so the result can be shorter than getNumVersions.
+	 */
+	public List<BigInteger> getVersions()
+	{
+		final List<BigInteger> versions = new ArrayList<BigInteger>();
+		for (final LogbookProfileBodyVO body : getProfileBodies())
+		{
+			final Optional<BigInteger> bodyVersion = body.getVersion();
+			if (bodyVersion.isPresent())
+			{
+				versions.add(bodyVersion.get());
+			}
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	public boolean hasVersion(final BigInteger version)
+	{
+		return getBody(version).isPresent();
+	}
+
+	/**
+	 * The body stored before the given version: the entry that follows it in the newest-first
+	 * list. Empty when no body records that version or when its body is the oldest one.
+	 */
+	public Optional<LogbookProfileBodyVO> getPreviousBody(final BigInteger version)
+	{
+		final int i = indexOfVersion(getProfileBodies(), version);
+		if (i >= 0 && i + 1 < getProfileBodies().size())
+		{
+			return Optional.of(getProfileBodies().get(i + 1));
+		}
+		else
+		{
+			return Optional.ofNullable(null);
+		}
 	}
 
 	/**
@@ -486,6 +537,25 @@
 			+ ", profileBodies=" + profileBodies + ", lastModifiedBy=" + lastModifiedBy
 			+ ", lastModifiedDatetime=" + lastModifiedDatetime + ", deletedBy=" + deletedBy + ", deleted="
 			+ deleted + "]";
+	}
+
+	/**
+	 * Position of the first body in the list whose recorded version equals the requested one, or
+	 * -1 when none does. Bodies without a version never match. The comparison is by value, so it
+	 * does not depend on how many bodies there are or on the versions being contiguous.
+	 */
+	private static int indexOfVersion(final List<LogbookProfileBodyVO> bodies, final BigInteger version)
+	{
+		Objects.requireNonNull(version);
+		for (int i = 0; i < bodies.size(); i++)
+		{
+			final Optional<BigInteger> bodyVersion = bodies.get(i).getVersion();
+			if (bodyVersion.isPresent() && bodyVersion.get().compareTo(version) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -875,6 +945,50 @@
 		}
 
 		/**
+		 * Finds a staged body by the version it records. The list is first put back into
+		 * newest-first order, as getLatestBody does, so that among bodies sharing a version the
+		 * lookup follows the order the built header uses. Bodies without a version never match.
+		 */
+		public Optional<LogbookProfileBodyVO> getBody(final BigInteger version)
+		{
+			Collections.sort(profileBodies, new VersionableComparator());
+			Collections.reverse(profileBodies);
+
+			final int i = indexOfVersion(profileBodies, version);
+			if (i >= 0)
+			{
+				return Optional.of(profileBodies.get(i));
+			}
+			else
+			{
+				return Optional.ofNullable(null);
+			}
+		}
+
+		public boolean hasVersion(final BigInteger version)
+		{
+			return getBody(version).isPresent();
+		}
+
+		/**
+		 * One more than the highest version recorded on any staged body, or 1 when no body records
+		 * a version. Example: bodies at versions 1, 2 and 5 give 6.
+		 */
+		public BigInteger getNextVersion()
+		{
+			BigInteger highest = BigInteger.ZERO;
+			for (final LogbookProfileBodyVO body : profileBodies)
+			{
+				final Optional<BigInteger> bodyVersion = body.getVersion();
+				if (bodyVersion.isPresent() && bodyVersion.get().compareTo(highest) > 0)
+				{
+					highest = bodyVersion.get();
+				}
+			}
+			return highest.add(BigInteger.ONE);
+		}
+
+		/**
 		 * The new body is appended and the whole list re-sorted, so it lands at the position its
 		 * version dictates rather than at the end.
 		 */
@@ -888,6 +1002,25 @@
 		}
 
 		/**
+		 * Drops the first staged body, in newest-first order, that records the given version.
+		 * Throws IllegalArgumentException when no body has it, leaving the same bodies in place.
+		 * Removing the only body leaves the builder unable to build until another is added.
+		 */
+		public LogbookProfileHeaderVOBuilder removeBody(final BigInteger version)
+		{
+			Collections.sort(profileBodies, new VersionableComparator());
+			Collections.reverse(profileBodies);
+
+			final int i = indexOfVersion(profileBodies, version);
+			if (i < 0)
+			{
+				throw new IllegalArgumentException("No profile body with version " + version);
+			}
+			profileBodies.remove(i);
+			return this;
+		}
+
+		/**
 		 * indexOf finds the original by equals. If it is not present, indexOf returns -1 and set
 		 * throws IndexOutOfBoundsException, leaving the list unchanged. Unlike the setters, this
 		 * method returns nothing, so it cannot be chained.
